When a resource is offered as a delta, the download worker depends on that delta entirely. If the base file is missing, the patch fails or the patched result does not match its hash, the resource fails with DownloadDiffFailed, although its full objects are also listed. One damaged or missing local file can therefore block an update that could still succeed.

A resource whose delta cannot be applied should be downloaded once in full within the same run, with the delta failure still logged. If the full download fails too, its error is reported. Other failures should behave as they do now.

At the moment downloadResource picks its objects once, with resourceInfo.deltaInfo ?: resourceInfo.objects. If deltaInfo is present, the full objects are never considered again, whatever happens to the delta. The delta is therefore a single point of failure for the resource, even though resourceInfo carries another way to obtain the same content.

The failures I care about come from applyResource, which runs after the last object has been written. With isDelta set, it throws an NUIError with the code DownloadDiffFailed when the base file does not exist or when applyDelta returns false. The hash check that follows covers the patched output as well, and it probably reports the same code. The listener catches that error and resumes the continuation with it, so downloadResource throws. A missing base is a local problem, and the next run probably meets it again if it is offered the same delta.

Take a resource with three full objects and a one-object delta whose base file has been deleted. Under the present lines the worker requests the one delta object, finds no base and throws DownloadDiffFailed. With the new lines the same failure leads to a second request for the three full objects, and index 2 lands at byte 67,108,864 of the assembled file. If that file matches verificationHash and is moved into place, downloadResource returns the usual name-to-path pair.

I considered testing whether the base exists before choosing the objects. That would save the delta download in the example above, but it does nothing for a base that exists and is corrupt, because that only shows when the patch or the hash check fails. Reacting to the failed application covers all three cases with one rule. The price is a few delta objects downloaded for nothing in a situation that should be rare.

The retry has to sit outside the suspended call, because a continuation can be resumed only once. I therefore move the submit-and-wait part into a private function, requestObjects, which receives the object list and isDiff as parameters. downloadResource keeps its signature and becomes the place that decides: without a delta it makes one full request, and with a delta it tries the delta first and falls back at most once. The second request passes isDiff as false, so it cannot trigger another fallback.

downloadResource also needs a reliable signal that the delta itself is at fault. Checking only for the code DownloadDiffFailed there would be too loose, because errors delivered through DownloadJobResult.Failure are passed on as they are, and I would have to check which codes the job can produce. If such an error arrived while other delta objects were still being written, a second request would compete for the same assembled file. I therefore wrap the error in a private DeltaApplyException directly around the applyResource call. That call runs only when mutexCount has reached the number of requested objects, so no delta object is outstanding at that point.

The wrapper is used only when isDiff is true and the code is DownloadDiffFailed. An NUIError with any other code, or any other exception from applyResource, passes through unchanged, because downloading more data would not help when, for example, a file cannot be moved. The out-of-space check in the outer catch also still works, since isNoSpaceException follows the cause chain and the wrapper has the NUIError as its cause.

Leftover files matter more than before. The delta and the full objects are assembled under the same name, resourceEncodingName, in the download directory. The missing-base branch currently throws without deleting the delta file. Suppose the delta has two objects, so its second one starts at byte 33,554,432, while the full resource is one object of 20 MiB. If opening the file again does not truncate it, the old tail stays behind the new content and the hash check rejects a good download. I therefore delete the delta file in that branch. I also delete the output of a failed applyDelta, which may be half written.

One edge case needs a guard. If a resource has a delta but an empty objects list, a full request would submit nothing, no callback would complete the count, and the coroutine would probably wait forever. In that case downloadResource throws the wrapped NUIError, so the caller gets the same DownloadDiffFailed error as today.

The delta failure must still be logged, because a fallback that always succeeds would otherwise hide a broken patch. The listener already calls functionErrorPlexLog for errors it catches that are not about storage. I hand it the inner NUIError and not the wrapper, so the log receives the same kind of error as now. If the full objects fail as well, the second error is logged by the same path if the listener catches it and it is not about storage, and it is the one that leaves downloadResource, which suits the user because it describes the last attempt.

Two things outside this code still have to be checked. The download job must accept a second submit with the same resourceEncodingName after the first one has finished, which is probably fine because the first set of objects is complete by then. The progress display should also be looked at with a fallback, since such a resource downloads its delta objects and its full objects in one run.

A test should pin down four outcomes. With a missing base, the job sees a delta request followed by a full one, and the pair is returned. With applyDelta returning false, the same happens and neither the delta file nor the partial output remains before the second request. With a hash mismatch on the full objects, DownloadDiffFailed comes out and there is no third request. With a delta object that fails to inflate or download, there is only the delta request, and the error is the same as today.

@@ -3,7 +3,8 @@
  * in flight at a time, through one shared NUIObdDownloadJob. Each resource arrives as numbered
  * objects. Each object is inflated, checked against its hash and written at its 32 MiB slot in a
  * single download file. That file is then delta-patched when needed, verified against a whole-file
- * hash and moved into the resource directory. After each resource, the local manifest entry and
+ * hash and moved into the resource directory. When a delta cannot be applied, the resource is
+ * requested once more as full objects. After each resource, the local manifest entry and
  * progress are updated through NUIObdDownloadSharedFlow. After all resources finish, removed
  * resources and stale subgroups are deleted, the manifest is saved, the result is emitted and the
  * working directories are deleted. Failures become an NUIError result, and storage shortages also
@@ -115,8 +116,10 @@
         if (isDelta) {
             val currentResourcePath = NUIObdFile(filesPath, resourceName)
             // A delta cannot be applied without the base file it patches, so a missing base fails
-            // the resource before any work is done.
+            // the attempt before any work is done. The delta file is removed, because the full
+            // objects are assembled under the same name afterwards.
             if (!currentResourcePath.exists()) {
+                tempResourceFile.deleteSafely()
                 throw NUIError(
                     code = NUIObdErrorCode.DownloadDiffFailed.code,
                     message = localizedContext.getString(R.string.npres_resource_patch_diff_create_failed) + "($filesPath/$resourceName)"
@@ -124,8 +127,9 @@
             }
             file = NUIObdFile(path, resourceName, true)
             if (!file.applyDelta(currentResourcePath, tempResourceFile)) {
-                // The delta file is removed before throwing, so a failed patch leaves no leftover
-                // in the download directory.
+                // The partial output and the delta file are removed before throwing, so a failed
+                // patch leaves no leftover in the download directory.
+                file.deleteSafely()
                 tempResourceFile.deleteSafely()
                 throw NUIError(
                     code = NUIObdErrorCode.DownloadDiffFailed.code,
@@ -434,25 +438,49 @@
     }
 
     /**
-     * Requests either the delta objects, when deltaInfo is present, or the full objects, then
+     * Signals that every delta object arrived, but the delta could not be turned into a verified
+     * resource. It never leaves downloadResource, which requests the full objects instead.
+     */
+    private class DeltaApplyException(val nuiError: NUIError) : Exception(nuiError)
+
+    /**
+     * Downloads and applies one resource and returns its name-to-path pair. The delta objects are
+     * used when deltaInfo is present. If that delta cannot be applied, the full objects are
+     * requested once. Any other error is thrown without a second request.
+     */
+    suspend fun downloadResource(
+        resourceInfo: NUIObdDownloadResourceInfo
+    ): Pair<String, String> {
+        val deltaObjects = resourceInfo.deltaInfo
+            ?: return requestObjects(resourceInfo, resourceInfo.objects, isDiff = false)
+
+        return try {
+            requestObjects(resourceInfo, deltaObjects, isDiff = true)
+        } catch (e: DeltaApplyException) {
+            // Without full objects no callback would ever arrive, so the delta error is final.
+            if (resourceInfo.objects.isEmpty()) {
+                throw e.nuiError
+            }
+            ToyLog.dd("Delta apply failed, request full objects : ${resourceInfo.resourceName}")
+            requestObjects(resourceInfo, resourceInfo.objects, isDiff = false)
+        }
+    }
+
+    /**
+     * Requests the given objects, which are delta objects when isDiff is true, then
      * suspends until the listener resumes it once. Each successful object is inflated to a temp
      * file, checked against its hash and written at index × 32 MiB in the assembled file. For
      * example, index 2 lands at byte 67,108,864. The callback that completes the last object
      * applies the resource, finalizes it and resumes with the name-to-path pair. The first error
-     * instead resumes with an exception.
-     */
-    suspend fun downloadResource(
-        resourceInfo: NUIObdDownloadResourceInfo
+     * instead resumes with an exception, which is a DeltaApplyException if the delta was at fault.
+     */
+    private suspend fun requestObjects(
+        resourceInfo: NUIObdDownloadResourceInfo,
+        requestResourceObjects: List<NUIObdResourceObject>,
+        isDiff: Boolean
     ): Pair<String, String> {
-        val requestResourceObjects: List<NUIObdResourceObject>
         val downloadPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.DOWNLOAD)
         val tempPath = NUIObdFile.getSystemPath(applicationContext, NUIObdFile.Companion.Path.TEMP)
-        var isDiff: Boolean
-
-        // 요청할 Resource Objects 선언
-        requestResourceObjects = (resourceInfo.deltaInfo ?: resourceInfo.objects).also {
-            isDiff = resourceInfo.deltaInfo != null
-        }
 
         // All objects of this resource are written into this one file in the download directory,
         // named by the encoded resource name.
@@ -505,12 +533,22 @@
                                 // triggers the apply step.
                                 if (mutexCount.incrementAndGet() == requestResourceObjects.size) {
                                     ToyLog.dd("Objects download complete : ${resourceInfo.resourceEncodingName}(${requestResourceObjects.size})")
-                                    val applyPair = applyResource(
-                                        isDelta = isDiff,
-                                        resourceName = resourceInfo.resourceName,
-                                        tempResourceFile = downloadResourceFile,
-                                        verificationHash = resourceInfo.verificationHash
-                                    )
+                                    val applyPair = try {
+                                        applyResource(
+                                            isDelta = isDiff,
+                                            resourceName = resourceInfo.resourceName,
+                                            tempResourceFile = downloadResourceFile,
+                                            verificationHash = resourceInfo.verificationHash
+                                        )
+                                    } catch (e: NUIError) {
+                                        // Only a delta that cannot be applied is worth a full
+                                        // download. Other errors keep their type.
+                                        throw if (isDiff && e.code == NUIObdErrorCode.DownloadDiffFailed.code) {
+                                            DeltaApplyException(e)
+                                        } else {
+                                            e
+                                        }
+                                    }
                                     // 성공 시에도 continuation 해제
                                     finalize(resourceInfo.resourceEncodingName, resourceInfo.groupName)
                                     // If an earlier failure already resumed the continuation, this
@@ -530,7 +568,8 @@
                                             message = localizedContext.getString(R.string.npres_resource_patch_storage_not_enough)
                                         )
                                     } else {
-                                        NUIObd.functionErrorPlexLog(error = e)
+                                        // A failed delta is logged as the NUIError it wraps.
+                                        NUIObd.functionErrorPlexLog(error = (e as? DeltaApplyException)?.nuiError ?: e)
                                         e
                                     }
                                     continuation.resumeWithException(persistError)
